The tracking of the bound login page in the gateway manager is harder to follow than it needs to be. "No page is bound" can be held in two different forms, so the logout-pending check has to test for both. The code that lets go of a destroyed page sits in the lifecycle observer, which reaches back into the manager's own state, away from the code that binds the page. Give "no live page" a single meaning and keep binding and unbinding together. Callers should notice no difference: pending results, destroy handling and logging stay as they are.

The manager remembers one bound page through `lifecycleRef`, a weak reference to a `LifecycleOwner`. The field starts out as null and only becomes a real reference when a page is bound. From then on the absence of a page looks different: the reference exists, but its `get()` returns null, either because it was cleared on destroy or because the owner was collected. One fact, that there is no live page, therefore has two representations.

That split is what makes `isLogoutPending` clumsy. Its condition has to ask whether the field is null or whether the referent is null, and then the method turns a boolean into `return true` and `return false` by hand. `onDestroy` dereferences the same field with no null test. That is safe, because the observer is only created once `lifecycleRef` has been assigned, but a reader has to work that out from the order of two statements elsewhere.

The simplest cure is to start the field as an empty weak reference. `new WeakReference<>(null)` is legal, and its `get()` returns null just as a cleared reference does, so the state before any bind becomes identical to the state after the page has gone. The check then shrinks to the flag combined with `lifecycleRef.get() == null`. I considered a small accessor that hides the null test instead, but that would keep both representations alive and only move the awkward condition somewhere else.

The second half is the unbinding. Today the observer fetches the owner through `GatewayApiManager.this.lifecycleRef`, checks its state, removes itself and clears the manager's reference. Three of those four steps concern the manager's bookkeeping, not the observer. I want that logic in a private method right after the binding code, with the observer passing itself in. The log line in `onDestroy` stays where it is and still comes first. The new method also asks the owner for its `Lifecycle` once and uses that for both the state test and the removal.

It would be tempting to have the callback receive its owner and compare that with the bound one. I am leaving that alone, because it is a different test from the present one. If a page that is already destroyed gets bound, and an earlier page is destroyed afterwards, today's state test clears the reference, whereas an identity comparison would not. The case is obscure, but a tidy-up should not alter it, so the `DESTROYED` condition carries over unchanged.

Concrete values confirm the pending check. With the flag set and no page ever bound, the present code sees a null field and returns true; the new code gets null from the empty reference and also returns true. With the flag set and a live page bound, both return false. With the flag unset, both stop at the first operand and return false. After a bound page has been destroyed, the reference is empty either way, so a set flag gives true in both.

Rebinding deserves the same care. Say page A is bound, then page B, and A is destroyed while B is resumed. A's observer is still attached to A, so it fires, but the reference now yields B, whose state is not `DESTROYED`. Present and new code both leave B bound. If B itself is destroyed, both remove the observer from B and clear the reference. If the owner has already been collected, `get()` returns null and nothing more happens.

No public signature changes, and the field is private, so nothing outside the class has to follow. The comment about unhooking only destroyed owners has to move with the logic it explains, and the field needs a line saying that it is never null itself. A test should pin the pending result with the flag set before any bind, with a live page, and after that page is destroyed. One more should cover destroying an earlier page while a later one is bound, since that is the case a future simplification would most easily break.

@@ -45,7 +45,10 @@
     private TokenManager tokenStore;
     private Context appContext;
     //记录绑定的页面生命周期
-    private WeakReference<LifecycleOwner> lifecycleRef;
+    // Never null itself: before the first bind it is an empty reference, the same as after the
+    // page is destroyed or collected.
+    @NonNull
+    private WeakReference<LifecycleOwner> lifecycleRef = new WeakReference<>(null);
 
 
     public static GatewayApiManager getInstance() {
@@ -57,13 +60,13 @@
     }
 
 
+    /**
+     * 注销挂起且没有存活的绑定页面时返回 true
+     */
     public boolean isLogoutPending() {
-        // Reports pending only while the flag is set and no bound page is alive: none was bound,
-        // it was cleared on destroy, or it was garbage collected.
-        if (logoutPending.get() && (lifecycleRef == null || lifecycleRef.get() == null)) {
-            return true;
-        }
-        return false;
+        // An empty reference covers every case without a live page: none was bound, it was
+        // cleared on destroy, or it was garbage collected.
+        return logoutPending.get() && lifecycleRef.get() == null;
     }
 
     /**
@@ -123,6 +126,24 @@
         lifecycleOwner.getLifecycle().addObserver(new LoginLifeObserver());
     }
 
+    /**
+     * 绑定的页面已销毁时，移除观察者并清空引用
+     */
+    private void unbindDestroyedPage(@NonNull LifecycleObserver observer) {
+        LifecycleOwner boundOwner = lifecycleRef.get();
+        if (boundOwner == null) {
+            return;
+        }
+        // Only an owner already in the DESTROYED state is unhooked, so a live page bound later
+        // stays bound when an earlier one goes away. The weak reference is cleared so
+        // isLogoutPending sees no live page.
+        Lifecycle lifecycle = boundOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle.removeObserver(observer);
+            lifecycleRef.clear();
+        }
+    }
+
     public GatewayApiInterceptor getApiUrlBuilder() {
         return apiUrlBuilder;
     }
@@ -137,14 +158,7 @@
         public void onDestroy() {
             Log.e(TAG, "login onDestroy: ");
 
-            // Only an owner already in the DESTROYED state is unhooked. The weak reference is
-            // cleared so isLogoutPending sees no live page.
-            LifecycleOwner outerOwner = GatewayApiManager.this.lifecycleRef.get();
-            if (outerOwner != null
-                    && outerOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                outerOwner.getLifecycle().removeObserver(this);
-                GatewayApiManager.this.lifecycleRef.clear();
-            }
+            unbindDestroyedPage(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
